A warning about a package.json with missing or mismatched dependencies stays open after it stops being true. If the user corrects the file or deletes it, the warning still names it, and a file that is checked twice and fails both times gets two identical warnings.

A warning should close by itself once a new check finds nothing to report for its file, and a change to a file with an open warning should lead to such a check. Each file should have at most one open warning. Files without an open warning should still be checked only when they are created.

Today process does its work and forgets it. It returns early when the file is invalid, dismissed, not an npm or Node package.json, or when verify() returns true; otherwise it builds a warning and calls notify. Nothing keeps the Notification object afterwards, so the only code that can call expire() on it is the warning's own do-not-show-again action. A check that passes has no way to take back what an earlier check said.

The listener in trackOpenedFiles adds to this. It keeps only events whose type is CREATED, so when the user fixes a version range in a file that was already warned about, no check is scheduled at all. Two things are therefore needed: a record of which files have an open warning, and a reason to look at those files again when something happens to them.

I keep the record as a ConcurrentHashMap from VirtualFile to Notification. The key could be the path, as it is for the dismissed flag, but a file that is deleted and created again at the same path would then share one entry. If the old, invalid file happened to be checked after the new one, it would close the new file's valid warning. Keyed by file, each one closes only its own. The map has to be concurrent because batches run in separate coroutines and an expiry can start from a click.

For the listener I don't want to check every event for every package.json, since that would give warnings for files that are merely being edited, which is a different feature. The filter keeps CREATED and also lets through any event whose file has an entry in the map. I compare against CREATED only, so I needn't rely on what the other event types are called. These files go through scheduleProcessing with the same merge delay, so a run of quick edits is probably handled in few checks. The initial closure calls scheduleProcessing with a delay of 300 and then trackOpenedFiles, and both keep their signatures.

In process, the early returns all mean the same thing now: this file deserves no warning. I gather them into a private needsWarning, in their present order, so the cheap checks still come before the verifier. Closing then happens in one place: when the answer is false, the entry is removed and its notification expired. Repeating the closing call at each return would work too, but a guard added later could easily miss it.

When the answer is true, putIfAbsent decides whether to post. If two overlapping batches both find the same file failing, only one gets null back and notifies. Each warning also removes its own entry through whenExpired, using the two-argument remove so that it can't drop a newer warning. That covers the dismiss action as well, because it calls expire(). What remains to be checked is whether a balloon closed by hand counts as expired; if it doesn't, the file stays on record and a later failing check is silent.

Take /p/package.json with a range that doesn't match what is installed. The first check posts a warning under both versions. The user corrects the range and an event other than CREATED arrives: the present filter gives an empty list and the warning stays, while the new one finds the entry, schedules the file, verify() returns true after the delay and the warning expires. If instead the file is scheduled again and still fails, the present lines post a second identical warning; the new ones get the first notification back from putIfAbsent and post nothing.

Tests should pin down that a passing recheck and a deleted file both expire the warning, that two failing checks leave one, that a file can be warned about again after its warning closed, and that a change to a file without a warning schedules nothing. One limit stays: installing packages without touching package.json probably raises no event here, so that warning waits for the file's next check. I also have to confirm that the verifier sees an edit that isn't saved yet.

@@ -1,10 +1,12 @@
 /*
  * Warns when a project's package.json has dependencies that fail verification. Files arrive
- * through init, which the startup activity calls, and later through creation events. Each path
+ * through init, which the startup activity calls, and later through creation events, or through any
+ * event of a file whose warning is still open. Each path
  * calls scheduleProcessing, which collects files in a concurrent pending set and drains the set
  * after a delay. process then filters each file: invalid, dismissed, non-npm or non-Node files are
- * skipped, and files that pass verification are skipped too. For each file left, it posts a
- * warning whose action stores a per-path dismissed flag in PropertiesComponent.
+ * skipped, and files that pass verification are skipped too. A skipped file has its open warning
+ * closed. For each file left, it posts a warning, unless one is open already. The warning's action
+ * stores a per-path dismissed flag in PropertiesComponent.
  */
 package com.intellij.javascript.nodejs.packageJson.notification
 
@@ -14,6 +16,7 @@
 import com.intellij.lang.javascript.buildTools.npm.PackageJsonBuildFileManager
 import com.intellij.lang.javascript.library.JSLibraryUtil
 import com.intellij.lang.javascript.modules.NodeModuleUtil
+import com.intellij.notification.Notification
 import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroup
 import com.intellij.notification.NotificationGroupManager
@@ -92,6 +95,12 @@
   private val pending: MutableSet<VirtualFile> = ConcurrentHashMap.newKeySet()
 
   /**
+   * Warnings that are posted and not yet expired, by file. It is concurrent because batches can
+   * overlap and a warning can also expire from its own action.
+   */
+  private val openWarnings = ConcurrentHashMap<VirtualFile, Notification>()
+
+  /**
    * Detection suspends, so it runs in the service's coroutine scope rather than blocking project
    * startup.
    */
@@ -119,12 +128,16 @@
     }
   }
 
-  /** Checks each package.json that comes into the project later. */
+  /** Checks each package.json that comes into the project later, and rechecks those with an open warning. */
   fun trackOpenedFiles(packageJsonFileManager: PackageJsonFileManager) {
-    // Only CREATED events are scheduled; other event types are ignored. The 1000 ms merge delay
-    // groups files created together into one batch.
+    // CREATED events are always scheduled. Other event types matter only for a file with an open
+    // warning, which may be out of date now. The 1000 ms merge delay groups files created together
+    // into one batch.
     project.getMessageBus().connect().subscribe(PackageJsonFileManager.CHANGES_TOPIC, PackageJsonFileManager.PackageJsonChangesListener { events ->
-      scheduleProcessing(events.filter { it.type() == PackageJsonFileManager.PackageJsonEventType.CREATED }.map { it.file() }, MERGING_DELAY_MILLIS)
+      val eventsToCheck = events.filter {
+        it.type() == PackageJsonFileManager.PackageJsonEventType.CREATED || openWarnings.containsKey(it.file())
+      }
+      scheduleProcessing(eventsToCheck.map { it.file() }, MERGING_DELAY_MILLIS)
     })
     // Reads the set now, so that only files that come later are told as created.
     packageJsonFileManager.getValidPackageJsonFiles()
@@ -149,13 +162,20 @@
    */
   private fun dismissedKey(packageJson: VirtualFile): String = "package.json." + DISMISSED + ":" + packageJson.getPath()
 
-  private fun process(packageJson: VirtualFile) {
+  private fun needsWarning(packageJson: VirtualFile): Boolean {
     // The cheap checks come first. A dismissed or deleted file never reaches the module lookup or
     // the verifier.
-    if (!packageJson.isValid() || PropertiesComponent.getInstance(project).isValueSet(dismissedKey(packageJson))) return
-    if (!configuration.isNpmPackageJson(packageJson) || !isNodeJsPackageJson(packageJson, ProjectFileIndex.getInstance(project))) return
-    // When verify() returns true, no notification is posted.
-    if (PackageJsonDependenciesVerifier(project, packageJson).verify()) return
+    if (!packageJson.isValid() || PropertiesComponent.getInstance(project).isValueSet(dismissedKey(packageJson))) return false
+    if (!configuration.isNpmPackageJson(packageJson) || !isNodeJsPackageJson(packageJson, ProjectFileIndex.getInstance(project))) return false
+    return !PackageJsonDependenciesVerifier(project, packageJson).verify()
+  }
+
+  private fun process(packageJson: VirtualFile) {
+    if (!needsWarning(packageJson)) {
+      // An earlier check may have warned about this file; that warning is no longer true.
+      openWarnings.remove(packageJson)?.expire()
+      return
+    }
     val notification = getNotificationGroup().createNotification(
       JavaScriptBundle.message("notification.content.dependencies.of.package.json.not.installed", packageJson.getPath()), NotificationType.WARNING)
     // The action sets the dismissed flag so later checks of this path return at the first guard.
@@ -167,7 +187,12 @@
         JavaScriptBundle.message("notification.content.notifications.are.disabled.for.package.json", packageJson.getPath()), NotificationType.INFORMATION)
         .notify(project)
     })
-    notification.notify(project)
+    // However the warning expires, it leaves the map, so a later failed check can warn again.
+    notification.whenExpired { openWarnings.remove(packageJson, notification) }
+    // A warning that is still open says the same already, so no second one is posted.
+    if (openWarnings.putIfAbsent(packageJson, notification) == null) {
+      notification.notify(project)
+    }
   }
 
   companion object {
